The gift dialog's auto-close timer pays no attention to whether anyone can see the dialog. If the user switches away, the close still fires in the background and the gift is gone on return. If the activity is recreated, the wait starts again from the full configured time.

Only time on screen should count. A hidden dialog should stay open, and on return or after recreation it should carry on with the time it had left, showing for at least one second so that it does not just flash past. An uninterrupted showing should last as long as today.

The close is set up once, in onCreate. A BaseBooleanCommand is created, a Runnable calling finishFromTask is scheduled with delaySeconds * 1000L, and the only place that cancels it is onDestroy. Between those two points nothing looks at the state of the screen, so the delay measures time since creation and not time in front of the user.

That matters because of what the dialog is for. The header comment says that back presses are ignored and that the scheduled close is the normal way out, so the delay is effectively the length of the showing. If it runs while the dialog is hidden, part or all of the showing is lost, and the user has no way to get it back.

Take a configured time of 5. The close is scheduled 5000 ms after onCreate. Suppose the user goes to the home screen after 2 seconds and returns 10 seconds later. Under the present lines the Runnable fires about 3 seconds after they leave, the activity finishes behind their back, and on return there is no gift dialog. With the countdown tied to visibility, 2000 ms are used up, 3000 ms are kept, and the dialog closes about 3 seconds after they come back.

Recreation goes wrong in the opposite direction. With the same time of 5, a recreation after 4 seconds destroys the first instance, which cancels its close, and the new instance schedules a fresh 5000 ms. The gift is then up for about 9 seconds in total. Carrying the time left across leaves about 1000 ms for the new instance, which is what the configured value asks for. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a reclaimed process lead to the same path.

So the state I need is small: how many milliseconds of showing are left, and when the current stretch began. From those two the time left at any moment is a subtraction. I keep the existing delayTask field as the sign that a countdown is running, since it is already set to null after a cancel, and a separate boolean would only be something else to keep in step.

The pair of callbacks to hang this on is onStart and onStop, not onResume and onPause. In split screen, or with a permission prompt on top, an activity can be paused while the user still sees it, and halting there would stretch the showing for no reason. Started and stopped match visible and hidden much more closely, and that is the distinction I want.

An alternative that keeps the single schedule is to let the Runnable fire, notice that the activity is hidden, and finish later on return. That saves the gift from vanishing, but on return it would either close at once or need a second delay anyway, and it still loses the count of time really shown. Cancelling on stop and scheduling the remainder on start is simpler to reason about, and both operations are calls the class already makes on BaseBooleanCommand.

I create a new command for each stretch and do not reschedule a cancelled one. The present code never reuses a command after cancel(null), and I have no grounds to assume that it supports that. Creating one per start keeps to the usage that is already there.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during the showing cannot lengthen or shorten the countdown, as System.currentTimeMillis() would allow. Only the time left goes into the saved state, never the start timestamp, because a timestamp on that clock is meaningless after a reboot, whereas a remaining duration always makes sense.

Saving needs care about order. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 it runs after. The value written therefore cannot simply be the stored field, because on older versions the countdown is still running at that point and the field holds the figure from the start of the stretch. Computing the time left on demand, and returning the stored value when no command is pending, gives the right answer in either order.

There is an awkward case near the end. If the user leaves a 5-second dialog after 4.8 seconds, 200 ms are left, and coming back to a screen that fades out that quickly looks like a glitch. I raise whatever is left to at least 1000 ms each time the countdown starts. The delay is a whole number of seconds and a configured time is positive when it is used, so a first showing is never touched by this floor. The cost is that someone who keeps leaving and returning gets up to an extra second each time, which seems harmless for a gift screen.

The path where the extra cannot be read must stay as it is: the activity finishes at once and schedules nothing. When finish is called from onCreate, Android normally goes straight to onDestroy, but I still make the start step do nothing without giftInfo, and likewise write nothing to the saved state. In onDestroy the spin is still cleared, and the pending close goes through the same halting step as onStop. Normally nothing is pending by then, but it remains a sensible last resort against a Runnable holding on to a dead activity.

One consequence is visible from outside: a dialog the user has left no longer removes itself from the back stack, and stays there until they return or the system clears it. That is the point of the change, though anything that relies on the screen being gone a fixed time after launch would notice. The launching code names this class on an intent, so nothing has to change there, and no extra has to be added. An uninterrupted showing begins counting in onStart instead of in onCreate, a difference that is tiny.

Tests should pin the behaviour with a controllable clock. With a time of 5, an uninterrupted showing closes after 5000 ms. Stopping at 2000 ms, waiting well beyond the original deadline and starting again leaves the activity unfinished until a further 3000 ms have passed. Recreating at 4000 ms closes the new instance after 1000 ms rather than 5000. Stopping at 4800 ms and returning closes after 1000 ms, not 200. A launch without a readable extra should still finish immediately with no command pending.

@@ -1,15 +1,17 @@
 /*
  * Shows a gift dialog built from an AdSummaryInfo passed in the launching intent. onCreate reads
  * the extra, fills the title and tip texts, spins the circle image without end and loads the gift
- * icon. It then schedules a BaseBooleanCommand to close the screen after a delay. If the extra is
- * missing or cannot be read, the activity finishes at once. Back presses are ignored, so the
- * scheduled close is the normal way out, and onDestroy stops the spin and cancels the pending
- * close.
+ * icon. A BaseBooleanCommand closes the screen after a delay that only runs while the screen is
+ * started: onStop halts the countdown, onStart resumes it with the time left, and the saved state
+ * carries that time across recreation. If the extra is missing or cannot be read, the activity
+ * finishes at once. Back presses are ignored, so the scheduled close is the normal way out, and
+ * onDestroy stops the spin and cancels any close that is still pending.
  */
 package app.gift.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,12 @@
 
 public class GiftDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MS = "gift_dialog_remaining_ms";
+    /**
+     * Shortest countdown ever started, so a dialog the user returns to does not just flash past.
+     */
+    private static final long MIN_COUNTDOWN_MS = 1000L;
+
     private ImageView circleView;
     private ImageView giftIcon;
     private TextView titleText;
@@ -40,7 +48,15 @@
      * when it is set.
      */
     private AdSummaryInfo giftInfo;
+    /**
+     * The pending close. Non-null only while the countdown is running.
+     */
     private BaseBooleanCommand delayTask;
+    /**
+     * Time left to show the dialog, as of the last start or halt of the countdown.
+     */
+    private long remainingMs;
+    private long countdownStartMs;
 
     private void showGiftInfo() {
         titleText.setText(giftInfo.text1);
@@ -136,21 +152,77 @@
                 delaySeconds = giftInfo.adConfig.time;
             }
             recordStep(0.17602384f);
-            delayTask = new BaseBooleanCommand();
-
-            // Close the dialog automatically after the configured number of seconds
-            delayTask.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTask(GiftDialogActivity.this);
-                }
-            }, delaySeconds * 1000L);
+            remainingMs = delaySeconds * 1000L;
+            // A recreated activity carries on with the time left instead of starting over. The
+            // countdown itself begins in onStart.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
             recordStep(0.7989415f);
         } else {
             // Nothing to show, so the dialog closes at once with the fade.
             finishWithAnimation();
         }
         recordStep(0.36117268f);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones, so the value
+        // is computed here rather than taken from remainingMs.
+        if (giftInfo != null) {
+            outState.putLong(STATE_REMAINING_MS, timeLeftMs());
+        }
+    }
+
+    private long timeLeftMs() {
+        if (delayTask == null) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - countdownStartMs;
+        return Math.max(0L, remainingMs - shownMs);
+    }
+
+    private void resumeCountdown() {
+        if (giftInfo == null) {
+            return;
+        }
+        remainingMs = Math.max(MIN_COUNTDOWN_MS, remainingMs);
+        countdownStartMs = SystemClock.elapsedRealtime();
+        delayTask = new BaseBooleanCommand();
+
+        // Close the dialog automatically once the remaining time has been shown
+        delayTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishFromTask(GiftDialogActivity.this);
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Cancels the pending close, if any, and keeps the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (delayTask != null) {
+            remainingMs = timeLeftMs();
+            delayTask.cancel(null);
+            recordStep(0.2132392f);
+            delayTask = null;
+        }
     }
 
     @Override
@@ -160,13 +232,9 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        // Cancels the pending delayed close and drops the reference when the activity is
-        // destroyed.
-        if (delayTask != null) {
-            delayTask.cancel(null);
-            recordStep(0.2132392f);
-            delayTask = null;
-        }
+        // onStop has normally halted the countdown already; this makes sure that no close stays
+        // pending for a destroyed activity.
+        pauseCountdown();
     }
 
     /**
